The chat top bar can show only the fixed room heading and, optionally, one title line. Screens that want a short secondary line under the title, such as a status or order detail, have no way to get one: they would have to build their own layout or pack the text into the title. We want the bar to take an optional subtitle that appears below the title, or directly below the heading when there is no title. Existing callers that pass just the compact flag and a title must keep getting exactly the same bar as today.

Today the lambda holds two captured values, `$compact` and `$title`, both set by the single two-argument constructor. In `invoke` it builds the column. It computes a modifier whose third float is 20 or 56 depending on `$compact`, emits or reuses the layout node, and writes the measure policy, density, layout direction and view configuration into it. It then draws the children. The `chat_room_title` string is always drawn first with `d2.z_2.B`. If `localTitle` is non-null, a second `r8_2.c` call draws it with `d2.z_2.A` and the `h` style read from `x8_2.a_5`. `f.c_2.c(composer)` then closes the branch.

The gap is that there is no slot for anything after the title. Nothing in the class can carry a third piece of text into the column, so a caller that wants one more line has to put a second composable next to this one, outside the measure policy. The alternative is to join strings into `$title`, which then all take the title style. Neither fits. The spacing from the modifier and the column alignment belong to this bar, so the extra line should live inside the same column.

I want an optional subtitle that follows the same pattern as the title. That means a new captured field, `$subtitle`, read into a local once at the top of the else branch next to `localTitle`, and drawn with one more `r8_2.c` call after the title block. A null subtitle draws nothing, just as a null title draws nothing. That keeps the existing null convention rather than inventing a new one, such as treating blank strings specially. I deliberately leave the title's handling as it is, so a title of "" behaves exactly as before.

Because `NavDestinationsContent.kt` constructs the bar as `ChatTopBar(false, state.orderVendorName)` and invokes it directly, the two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with `null` for the subtitle. The three-argument constructor does the `super(2)` call and the field assignments. That way there is one place that sets up the lambda, and the old signature produces an instance whose `$subtitle` is null, so its rendering is untouched. The field names `$compact` and `$title` stay public and unchanged in case anything else reads them.

For drawing the subtitle I only have what the file already uses. The heading call passes `d2.z_2.B`, a null style and the mask 65502. The title call passes `d2.z_2.A`, the `h` style and the mask 32734. I don't have another typography field to reach for, and reusing `h` would make the subtitle indistinguishable from the title. So the subtitle call mirrors the heading call: null style, last mask 65502, and 196608 and 0 as the other two masks. The only difference is that it passes `d2.z_2.A`, like the title. The file's own comment already ties the 65502 versus 32734 difference to whether the style argument is supplied, so a null style goes with 65502.

I considered hiding the subtitle when `$compact` is true, since compact mode already shrinks the spacing value from 56 to 20. But the flag today changes only that one spacing value, and tying visibility to it would make compact mode mean two things. A caller that wants no subtitle in compact layouts can simply pass null. So `$compact` keeps its single meaning, and the subtitle is drawn in both modes.

Ordering matters. The subtitle must come after the title block and before `f.c_2.c(composer)`, so it lands inside the same node and below the title. When the title is null, the subtitle is the second child and sits directly under the heading. I also have to fix the comment above the title block. It currently says a null title "leaves only the fixed heading", which is no longer true once a subtitle can follow. The class header comment, which says the node stacks a heading above an optional title, needs the same correction.

Two concrete cases. With the existing call `ChatTopBar(false, "Vendor")`, the old code draws the `chat_room_title` text and then "Vendor" with the `h` style, with 56 as the modifier's third float. The new code sees `localSubtitle` as null and draws exactly the same two children. With `ChatTopBar(true, null, "Online")`, the modifier gets 20, the heading is drawn, the title block is skipped because `localTitle` is null, and "Online" is drawn as the second child with `d2.z_2.A` and no style.

The edge cases are mostly the combinations of the two optional values. Both null gives only the heading, as before. Title only matches today. Subtitle only gives heading plus subtitle. Both give heading, title, subtitle in that order. The subtitle is drawn inside an `if` with no group of its own, exactly like the title block, so the composer sees the same shape of conditional it already handles for the title.

A test, probably a compose UI test around this lambda, should pin down that the two-argument constructor still yields a null `$subtitle` and renders two nodes when a title is given. It should check that a non-null subtitle appears after the title text when both are present and directly after the heading when the title is null. It should also check that compact mode changes only the spacing and not whether the subtitle appears.

Nothing else in the program needs to change for existing screens. New screens can opt in by calling the three-argument constructor wherever they currently build the bar.

@@ -1,5 +1,7 @@
 /*
- * Emits a layout node that stacks a fixed room heading above an optional title. The compact flag
+ * Emits a layout node that stacks a fixed room heading above an optional title and an optional
+ * subtitle. The subtitle follows the title, or the heading directly when there is no title, and is
+ * drawn in both compact and regular mode. The compact flag
  * changes one spacing value. The Density, LayoutDirection and ViewConfiguration are read from the
  * composer first, and the node is then created or reused. The measure policy, density and
  * direction are written into it before the text children are drawn, and f.c_2.c(composer) closes
@@ -31,11 +33,21 @@
 public final class ChatTopBar extends Lambda implements Function2 {
     public final boolean $compact;
     public final String $title;
+    // Optional secondary line drawn below the title; null draws nothing, like a null title.
+    public final String $subtitle;
 
+    // Kept for existing callers: builds a bar with no subtitle, rendering exactly as before.
     public ChatTopBar(boolean z, String str) {
+        this(z, str, null);
+    }
+
+    // Builds a bar with a heading, an optional title and an optional subtitle. The compact flag
+    // only changes the spacing value; it does not decide whether the subtitle is shown.
+    public ChatTopBar(boolean z, String str, String str2) {
         super(2);
         this.$compact = z;
         this.$title = str;
+        this.$subtitle = str2;
     }
 
     @Override
@@ -51,6 +63,7 @@
             x0.h_2 modifier = androidx.activity.o_2.y(j1_2.j(x0.h_2.a_2.w), 0.0f, 0.0f, this.$compact ? 20 : 56, 0.0f, 11);
             x0.b_2.a_2 vertical = x0.a_2.a_3.n;
             String localTitle = this.$title;
+            String localSubtitle = this.$subtitle;
             composer.e(-483455358);
             // z.q_2.a combines z.c_2.c with the vertical alignment to produce the MeasurePolicy
             // used by the node below.
@@ -88,12 +101,20 @@
             // The chat_room_title resource text is always drawn first, with d2.z_2.B; the optional
             // title below uses d2.z_2.A.
             r8_2.c(e0.f_2.n(R.string.chat_room_title, composer), null, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
-            // A null title leaves only the fixed heading. Otherwise the title is styled with the h
-            // field of the w8_2 read from x8_2.a_5, and a different last mask (32734 versus 65502)
-            // accompanies the extra style argument.
+            // A null title draws no title line; the subtitle below may still follow the heading.
+            // Otherwise the title is styled with the h field of the w8_2 read from x8_2.a_5, and a
+            // different last mask (32734 versus 65502) accompanies the extra style argument.
             if (localTitle != null) {
                 TextStyle style = (y1.TextStyle) (Object) ((w8_2) composer.B(x8_2.a_5)).h;
                 r8_2.c(localTitle, null, 0L, 0L, null, d2.z_2.A, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 196608, 0, 32734);
+            }
+            // The optional subtitle is drawn last inside the same node, so it sits below the title,
+            // or directly below the heading when the title is null. It uses d2.z_2.A like the
+            // title but passes no style, so it carries the same 65502 mask as the heading. A null
+            // subtitle draws nothing, leaving the bar exactly as the two-argument constructor
+            // produces it.
+            if (localSubtitle != null) {
+                r8_2.c(localSubtitle, null, 0L, 0L, null, d2.z_2.A, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
             }
             f.c_2.c(composer);
         }
